The mapping from recipeType codes to prescription titles lives in two places: a switch with one near-identical return per code, and a field comment that lists the codes again in different wording. Keep one authoritative mapping so adding a prescription type touches one spot, with titles unchanged.

Today getTitle switches on recipeType, and each of the codes "1", "2" and "3" has its own case that returns a literal title. Any other code falls to default and returns "". The same codes are also listed in the trailing comment on the recipeType field, and that comment says 西药处方 where the method returns 西药方. So the comment is a second copy of the mapping, and it has already drifted from the code. Adding a new prescription type means a new case in the switch plus a comment edit, and nothing keeps the two in step.

I want the code-to-title pairs in one static table next to getTitle, with the method reduced to a lookup over that table. The field comment then points to the table instead of repeating its contents. A HashMap would be the obvious choice, but get(null) quietly returns null, and that would turn today's NullPointerException for a null recipeType into a silent "". I use a small String[][] with a loop that calls recipeType.equals(entry[0]). That keeps the receiver as recipeType, so a null value still throws on the first comparison, just as the switch does. With three entries a linear scan costs nothing.

Behaviour must stay exactly as it is. "3" matches the third entry and returns 草药方, both before and after. "4" fails all three comparisons and reaches the final return "", matching the old default branch. A null recipeType throws NullPointerException in both versions. The comment inside getTitle says the null requirement comes from the switch, so it has to name equals as the reason and the table as the source of codes.

Parceling does not change: writeToParcel and the Parcel constructor never touch the mapping. Callers only read public fields, and JSON parsing fills recipeType as before. A test should check that each of "1", "2" and "3" returns its title, that an unknown code returns "", and that null still throws.

@@ -26,7 +26,7 @@
     public String recipeSource;
     public String departmentName;
     public String recipeStatus;
-    public String recipeType;      //1西药处方，2：成药方，3：草药方
+    public String recipeType;      //处方类型编码，取值见 RECIPE_TYPE_TITLES
     public String doctorName;
     public String boilAmount;
     public String dispenseSign;
@@ -45,22 +45,27 @@
     public List<DrugDetailVo> drugItems;
 
     /**
+     * recipeType 编码与处方标题的对照表
+     */
+    private static final String[][] RECIPE_TYPE_TITLES = {
+            {"1", "西药方"},
+            {"2", "成药方"},
+            {"3", "草药方"},
+    };
+
+    /**
      * 获取标题
      */
     public String getTitle() {
-        // recipeType must be non-null here, because a switch on a null String throws
-        // NullPointerException. Codes "1" to "3" map to titles and any other code returns an empty
-        // string. For example, "3" yields 草药方, and "4" yields "".
-        switch (recipeType) {
-            case "1":
-                return "西药方";
-            case "2":
-                return "成药方";
-            case "3":
-                return "草药方";
-            default:
-                return "";
+        // recipeType must be non-null here, because it is the receiver of equals and a null value
+        // throws NullPointerException. Codes in RECIPE_TYPE_TITLES map to titles and any other code
+        // returns an empty string. For example, "3" yields 草药方, and "4" yields "".
+        for (String[] entry : RECIPE_TYPE_TITLES) {
+            if (recipeType.equals(entry[0])) {
+                return entry[1];
+            }
         }
+        return "";
     }
 
     @Override
